When a still is taken on the AR translation page, its text is written in very large type, one drawn line per line of text. Anything longer than a few words runs off the right edge, and a text with many lines runs off the bottom, so the user sees only the start of the translation. The whole text should be readable on the still: long lines continue on the next line, and the type gets smaller when the text would otherwise not fit the picture's height. Short texts should keep today's large type. This applies to the translation and the recognised text alike.

The still is the one place where the user can read a translation at leisure, and at present it often shows only part of it. showStill sets the text size to a sixth of the still's height, never below 12 px, splits the text at line breaks and makes one drawText call per piece at x = 0. Nothing measures a piece against the still's width, and nothing compares the number of pieces with its height. The comment in the loop even says that long lines are not wrapped and run off the right edge.

The cause is that the size depends on the picture alone and never on the text. A single word and a full paragraph get the same type. The white band has the same flaw: its height is the line height times the number of pieces, so with enough pieces it reaches past the bottom along with the text. The bitmap clips whatever lies outside it, so the rest is simply lost.

Take a still 640 px wide and 480 px high. The size is 80 px, and with an ordinary sans font a letter averages roughly half that, so one line of forty characters needs about 1600 px. Today the user sees around sixteen characters of it. Wrapped at the same size it becomes three or four lines, each about 94 px high, which stays within 480 px, so the type does not have to shrink at all.

The second case is a list of twelve short lines, such as a menu, on the same still. Twelve lines at about 94 px need more than 1100 px, so today five lines show and the sixth is cut. Wrapping does not help here, because no line is too wide. The type has to come down until twelve lines fit in 480 px, which happens at a size in the low thirties. That is still comfortable to read, and every entry is there. So I need both measures: wrapping first, and shrinking only when the wrapped text is too tall.

For the wrapping I use the platform's StaticLayout rather than a loop over measureText or breakText. A hand-written loop that breaks at spaces fails for Chinese, Japanese or Thai, and one that breaks at any character cuts European words in half. This page is a translator, so all of these scripts are likely. StaticLayout knows the line breaking rules, honours the line breaks already in the text, and reports the total height, which is exactly the number the fit test and the band need.

I take the StaticLayout constructor and not its Builder. The Builder exists only from API level 23, and I would have to check the app's minimum level before relying on it. The constructor is deprecated but works on every level, and the values it needs here are plain: normal alignment, a spacing multiplier of 1, no extra spacing, and no font padding. Without the padding, the first line starts at the top of the picture and each line is as high as descent minus ascent, as the present arithmetic has it, apart from rounding to whole pixels.

To find the size I start from today's value and multiply by 0.9 until the layout's height is no more than the still's height, stopping at the same 12 px minimum. From 80 px that is at most nineteen reductions, and it happens only when a still is drawn, not for each preview frame. A binary search would save a few layouts, but line wrapping makes height a stepped function of size, and the simple descent is easier to trust. Since it begins at the large size, a text that already fits leaves the loop untouched and keeps the type it has now.

The paint needs some care, because a layout keeps a reference to the TextPaint it was measured with. If the size changed after the last layout was built, the glyphs would be drawn at a size the line breaks were not made for. I therefore set the size and build the layout together in one small step, so the layout that is returned always matches its paint.

There is one difference between split and StaticLayout to even out. Java's split drops empty pieces at the end, whereas StaticLayout counts a closing line break as one more empty line. Without attention, a translation ending in a line break would get a band one line taller than today and might shrink for nothing. I strip the trailing breaks before laying out. Blank lines inside the text keep their place, as they do now.

Some limits remain and I accept them. A text so long that it overflows even at 12 px is still cut at the bottom; going smaller would only make it unreadable. A single word wider than the still at the starting size is broken inside the word rather than shrunk. Shrinking until the longest word fits would be possible, but in scripts without spaces a whole sentence would count as one word and come out tiny. Right-to-left text now begins at the right edge, which is where its readers expect it.

The content description must remain the full text, not the wrapped form. The existing capture test compares it after the shutter is tapped, and again with "HELLO WORLD" after the switch, so inserting line breaks into the string itself would be the wrong way to wrap. The layout is used only for drawing, and both values of showTranslation pass through the same path, so the recognised text gains the same treatment as the translation.

A test should pin the fit through the layout itself. A short word on a 640 by 480 still gives one line at 80 px. A long sentence gives several lines, none wider than 640. Twelve short lines give twelve lines, a size below 80 and a height of at most 480. A very long text stops at 12 px. A trailing line break adds no line. These need real font measurement, so they probably belong on a device or under a test setup with native graphics; exact sizes should be asserted only at the two ends of the range, since those between depend on the font.

@@ -2,7 +2,8 @@
  * Runs a live camera text translator. LensEngine feeds preview frames to a WordTransactor, its
  * recognised text is translated by HdTranslateComponent and drawn on the overlay, and the last
  * frame, text and translation are cached in fields. The shutter pauses frame handling and draws
- * the cached text onto a copy of the last frame. Frame handling runs only while isLimit4Use
+ * the cached text onto a copy of the last frame, wrapped to its width and made smaller where it
+ * would pass its bottom edge. Frame handling runs only while isLimit4Use
  * accepts, which is checked on each resume and on closing the still. The language dialog saves the
  * new pair and rebuilds the recogniser only when the source's translate code changes.
  */
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +58,11 @@
 public class TextRecognitionActivity extends BaseActivity implements View.OnClickListener {
     /** The use counted for AR translation, as the host's limit listener knows it. */
     public static final int LIMIT_CODE = 116;
+
+    /** The smallest text size used on the still, in px; a text too long even for it is cut. */
+    private static final float STILL_TEXT_MIN_SIZE = 12f;
+    /** What the text size is multiplied by each time the text is too tall for the still. */
+    private static final float STILL_TEXT_SHRINK = 0.9f;
 
     /**
      * Static so that open can hand it over before the activity exists. It stays set for later
@@ -276,35 +285,56 @@
         }
     }
 
-    /** The kept frame with its translation, or its recognised text, written over it. */
+    /**
+     * The kept frame with its translation, or its recognised text, written over it, in type small
+     * enough for the whole text to be read where possible.
+     */
     public final void showStill() {
         // A mutable ARGB_8888 copy is drawn on, so lastFrame itself is never marked.
         Bitmap still = lastFrame.copy(Bitmap.Config.ARGB_8888, true);
         String text = showTranslation ? lastTranslation : lastText;
         if (!TextUtils.isEmpty(text)) {
             Canvas canvas = new Canvas(still);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Text is a sixth of the still's height and at least 12 px, so a 480 px still gets 80
-            // px text.
-            paint.setTextSize(Math.max(12f, still.getHeight() / 6f));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // ascent is negative, so descent minus ascent is the full line height.
-            float lineHeight = metrics.descent - metrics.ascent;
+            StaticLayout layout = fitStillText(text, still.getWidth(), still.getHeight());
             Paint back = new Paint();
             back.setColor(Color.argb(200, 255, 255, 255));
-            String[] lines = text.split("\n");
-            // A translucent white band (alpha 200) runs from the top and covers one line height
-            // per text line.
-            canvas.drawRect(0, 0, still.getWidth(), lineHeight * lines.length, back);
-            paint.setColor(Color.BLACK);
-            for (int i = 0; i < lines.length; i++) {
-                // A baseline at lineHeight * i - ascent puts the top of line i at lineHeight * i.
-                // Long lines are not wrapped and run off the right edge.
-                canvas.drawText(lines[i], 0, lineHeight * i - metrics.ascent, paint);
-            }
+            // A translucent white band (alpha 200) runs from the top and is as tall as the wrapped
+            // text.
+            canvas.drawRect(0, 0, still.getWidth(), layout.getHeight(), back);
+            layout.draw(canvas);
         }
         binding.takePictureOverlay.setImageBitmap(still);
         binding.takePictureOverlay.setContentDescription(text);
+    }
+
+    /**
+     * The text wrapped to the still's width, in the largest type tried whose lines also fit its
+     * height, or in the smallest type if none does.
+     */
+    public final StaticLayout fitStillText(String text, int width, int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        // Line breaks at the end would only add empty lines to the band.
+        String body = text.replaceAll("\n+$", "");
+        // The first size is a sixth of the still's height, so a 480 px still starts at 80 px and a
+        // short text keeps that size.
+        float size = Math.max(STILL_TEXT_MIN_SIZE, height / 6f);
+        StaticLayout layout = wrapStillText(body, paint, size, width);
+        while (layout.getHeight() > height && size > STILL_TEXT_MIN_SIZE) {
+            size = Math.max(STILL_TEXT_MIN_SIZE, size * STILL_TEXT_SHRINK);
+            layout = wrapStillText(body, paint, size, width);
+        }
+        return layout;
+    }
+
+    /**
+     * The text wrapped at one size. The layout draws with the paint it is given, so the size is set
+     * here, together with the measuring.
+     */
+    private StaticLayout wrapStillText(String text, TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        // No font padding, so the first line starts at the very top of the still.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public final void showSelectLanguageDialog() {
